Employee search in the suggestion list only works when the typed text appears in one unbroken piece in "name - designation - department". Typing a name and a department together, or a designation before a name, finds nobody, although each word is there. People found by name also get buried among everyone whose department or designation happens to contain the same letters.

Typing several words should find the employees that have all of them, in any order and ignoring case. Employees whose name alone holds everything typed should be listed first, with the present order kept otherwise. An empty search still lists everyone, and each suggestion keeps its text.

Today the listener builds one label per employee, name, designation and department joined with " - ", and asks whether the whole query occurs in it as a single case-insensitive substring. That works for one word or for the beginning of a name. It fails as soon as the user combines two parts, because the separators sit between them and the query has to reproduce those exactly. Matches then go into the list in the order of allEmployees, with no regard for which part was hit.

Take two employees in this order: "Ravi - Teacher - Arts" and "Martha - Clerk - Office". The query "martha office" finds nothing under the present lines, since the label has " - Clerk - " where the query has a single space. The query "art" finds both, with Ravi on row 0 because his department is Arts, and Martha, whose name contains the letters, on row 1. On a long staff list, a short piece of a name that also occurs in a large department's title pushes the person being looked for far down.

The natural unit is therefore the word. I trim the query, split it on runs of whitespace, and accept an employee when every word occurs somewhere in the label. With that, "martha office" gives the two words "martha" and "office", both are in the second label, and Martha is found; "office martha" gives the same result. Ravi's label has neither word, so he stays out.

This only widens the search. If the whole query is a substring of a label, each of its words is too, so nothing that is found today gets lost. Someone who types the separators, as in "teacher - arts", produces the word "-", which every label contains, so that form still works. A trailing space stops mattering as well: "office " misses Martha now because her label ends right after "Office", and finds her once the query is trimmed.

For the order I considered scoring matches by position or by the number of parts hit and sorting on the score. That is more than the problem needs, and the results would be harder to predict while typing. Two groups are enough: employees whose name alone contains every word go straight into the list, and those who need the designation or department are collected separately and appended after the loop. Each group keeps the order of allEmployees. For "art" this puts Martha on row 0 and Ravi on row 1.

The empty query needs a look, because splitting an empty string yields one empty word and not zero words. The empty string is contained in any text, so every employee passes the name check, lands in the first group, and the full list appears in its usual order. A query of nothing but spaces trims down to the same case. I take the name through String.valueOf, so a missing name is treated as the text "null", just as it is when the label is concatenated.

The order change must not break the link between list and cursor. The field comment promises that cursor row i describes employees.get(i), and whoever handles a tapped suggestion probably relies on that. The rows are still produced by walking the same list after it has been completely filled, second group included, so the promise holds. What does become false is the comment's statement that the list follows allEmployees, and the header's description of matching, so both have to be rewritten. The screen that installs this listener passes its match list, the full list, the adapter and the search view, and none of that changes.

Two small things come along with the rewrite. The label is concatenated in one place for matching and again for the cursor row, and those must stay identical, so I give it a single helper used by both. The query is also fetched from the SearchView once per employee inside the loop; it has to be split before the loop anyway, so one read is enough. I keep reading it from the SearchView and leave the str argument unused, as it is now.

A test should pin down the two queries above with those two employees: "martha office" and "office martha" each return only Martha, and "art" returns Martha and then Ravi, with cursor rows in the same order as the list. It should also check that an empty query and a blank one return everyone in the order of allEmployees, that "teacher - arts" still finds Ravi, and that a query with one word that fits nobody returns nothing even if its other word matches.

@@ -1,8 +1,9 @@
 /*
  * Filters the full employee list by the SearchView's query and hands the matches to the
  * suggestions adapter as a one-column MatrixCursor. Each employee is matched and shown by the same
- * label, built from name, designation and department joined with " - ", so a query can hit any of
- * the three parts.
+ * label, built from name, designation and department joined with " - ". The query is split into
+ * words, and an employee matches when every word occurs somewhere in the label, in any order and
+ * ignoring case. Employees whose name alone holds every word are listed before the rest.
  */
 package app.school.sync;
 
@@ -24,8 +25,9 @@
 public final class EmployeeSearchListener implements f3_2 {
     public final SearchView searchView;
     /**
-     * Refilled on every query change with the matching employees in the order of allEmployees;
-     * cursor row i describes employees.get(i).
+     * Refilled on every query change with the matching employees: first those whose name holds
+     * every word of the query, then the others, each group in the order of allEmployees. Cursor
+     * row i describes employees.get(i).
      */
     public final List employees;
     public final v0.f_2 suggestionsAdapter;
@@ -42,16 +44,20 @@
     public final boolean onQueryTextChange(String str) {
         List list = this.employees;
         list.clear();
+        CharSequence query = this.searchView.getQuery();
+        Intrinsics.checkNotNullExpressionValue(query, "query");
+        // A blank query gives a single empty word, which every name contains, so it matches everyone.
+        String[] words = query.toString().trim().split("\\s+");
+        // Matches that need the designation or department; they follow those found by name alone.
+        List<AdminEmployeeModel.EmployeeColl> otherMatches = new ArrayList<>();
         for (AdminEmployeeModel.EmployeeColl next : (ArrayList<AdminEmployeeModel.EmployeeColl>) this.allEmployees) {
-            String str2 = next.getName() + " - " + next.getDesignation() + " - " + next.getDepartment();
-            CharSequence query = this.searchView.getQuery();
-            Intrinsics.checkNotNullExpressionValue(query, "query");
-            // Case-insensitive substring match: a label "X - Teacher - Science" matches "sci", and
-            // an empty query matches everyone.
-            if (StringsKt.contains(str2, query, true)) {
+            if (containsAllWords(String.valueOf(next.getName()), words)) {
                 list.add(next);
+            } else if (containsAllWords(buildLabel(next), words)) {
+                otherMatches.add(next);
             }
         }
+        list.addAll(otherMatches);
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
         int i = 0;
         for (Object next2 : list) {
@@ -63,7 +69,7 @@
                 throw null;
             }
             AdminEmployeeModel.EmployeeColl employeeColl = (AdminEmployeeModel.EmployeeColl) next2;
-            matrixCursor.addRow(new Object[]{Integer.valueOf(i), employeeColl.getName() + " - " + employeeColl.getDesignation() + " - " + employeeColl.getDepartment()});
+            matrixCursor.addRow(new Object[]{Integer.valueOf(i), buildLabel(employeeColl)});
             i = i2;
         }
         this.suggestionsAdapter.a(matrixCursor);
@@ -74,4 +80,19 @@
     public final boolean onQueryTextSubmit(String str) {
         return false;
     }
+
+    /** The text an employee is matched by and shown as in the suggestions. */
+    private static String buildLabel(AdminEmployeeModel.EmployeeColl employee) {
+        return employee.getName() + " - " + employee.getDesignation() + " - " + employee.getDepartment();
+    }
+
+    /** Whether every word occurs somewhere in text, in any order and ignoring case. */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
